A thrown bomb can only ever blow up the single platform it lands on. There is no way to give a bomb a wider blast, so a level cannot offer a stronger bomb that clears a few platforms next to the landing spot. Please make the reach of the blast adjustable per bomb. Living platforms within that sideways distance of where the bomb lands should blow up too. The platform the bomb was thrown from must still never blow up. Bombs that are given no reach must behave exactly as they do now.

Today the bomb is built with a fixed throw: `velocityX` of 150, `velocityY` of -400, and a `gravity` of 40 added to the falling speed on every `Update`. The constructor remembers the platform under the player's middle as `thrownFrom`. In `Update`, once `velocityY` is positive, the bomb checks the living platforms other than `thrownFrom` for a collision. It sets `hasExplosion` on the first one it touches, plays the sound if enabled, hides itself, sets `flagForRemoval` and returns. Exactly one platform can ever be marked, and nothing about the bomb lets a caller change that.

What's missing is a notion of blast reach. The landing spot is the only thing the bomb knows about when it blows up. A stronger bomb means looking at the neighbouring platforms at that same moment and deciding which are close enough. That decision belongs in the bomb: it is the thing that knows where it landed and which platform it must spare.

I plan to add a private `blastRadius` field in pixels, defaulting to 0. A public `setBlastRadius` clamps negative values to zero, and a matching `getBlastRadius` reads it back. The collision branch will stop setting `hasExplosion` directly and call a private `explode(platform)` helper instead. That helper always marks the platform landed on. When the radius is above zero, it also walks `gameLevel.platforms` and marks every living platform whose nearest edge is within the radius of the bomb's horizontal middle. It skips `thrownFrom` and the landed platform itself. Distance is measured to the nearest edge rather than to the platform's middle, because a long platform whose edge is right beside the bomb should count as close. The distance is zero when the bomb's middle lies over the platform.

I considered adding a constructor parameter for the radius instead. Player creates bombs with the four-argument constructor, and I want that call to keep compiling and keep its present behaviour. A setter leaves that call untouched, and the default of 0 means every bomb created today still blows up only the platform it lands on. The early return in `explode` when the radius is not above zero makes that explicit. With no reach, the loop never runs and the only effect is the one `hasExplosion = true` the code has now.

The exclusion of `thrownFrom` matters for more than the landing check. With a generous radius, the platform the player stands on could easily lie within reach of a bomb that lands just ahead. The existing promise, stated in the `thrownFrom` comment, is that the bomb never blows it up, so the blast has to honour it as well. Dead platforms are skipped for the same reason the landing loop skips them: they are already gone. The class comment at the top claims the bomb blows up "the first platform it lands on", which becomes incomplete, so I'll reword it to mention nearby platforms under a blast radius while keeping the guarantee about the thrown-from platform.

Here is an example with some values. Suppose the bomb's middle sits at x = 300 when it lands, one platform spans 360 to 460, and another spans 100 to 200. Under the present lines only the landing platform gets `hasExplosion`, whatever the layout. Under the new lines with the radius at 0, the result is the same. With the radius at 80, the first platform's nearest edge is 60 away, so it is marked too. The second is 100 away, beyond 80, and survives. If the second were `thrownFrom`, it would survive at any radius.

A few edge cases follow. The helper iterates `gameLevel.platforms` while the outer collision loop is also iterating it. Both only read the list and flip a flag, and the caller returns right after, so the nesting is safe. The sound still plays once per bomb, not once per platform hit, which I think is right for a single explosion. A bomb that leaves the screen still ends without any explosion, since the off-screen check returns before the landing loop. Changing the radius after the bomb has landed has no effect, because `flagForRemoval` stops `Update` early from then on.

Nothing else has to change for existing behaviour. Player probably still needs a way to hand out bigger bombs, for instance by calling `setBlastRadius` right after it builds one, but that is a separate step. Whatever reacts to `hasExplosion` on a platform presumably handles several platforms flagged in one frame, since each platform carries its own flag. That is worth checking before levels start using wide blasts.

A test should pin down three things. A bomb with a positive radius, landing beside another living platform whose nearest edge is within reach, marks both. A platform just beyond the radius stays unmarked. The platform under the player at throw time is never marked, even when a large radius covers it. The existing case, where the bomb falls through its own platform, leaves the screen and ends up with `flagForRemoval` set, should keep passing untouched. A further check should confirm that a bomb left at the default radius marks only the platform it lands on.

@@ -4,8 +4,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
-// A bomb the player throws; it blows up the first platform it lands on ahead, never the one under
-// the player when it was thrown
+// A bomb the player throws; it blows up the first platform it lands on ahead and, with a blast radius
+// set, the living platforms near it, but never the one under the player when it was thrown
 public class Bomb extends Sprite {
 
 	private GameLevel gameLevel;
@@ -24,6 +24,13 @@
 	private float gravity = 40;
 
 	/**
+	 * How far, in pixels, from the bomb's middle the blast reaches sideways when it lands. Platforms
+	 * within that distance blow up together with the one it landed on. Zero, the default, blows up
+	 * only the platform it landed on.
+	 */
+	private float blastRadius = 0;
+
+	/**
 	 * The platform under the player's middle when the bomb is thrown; the bomb never blows it up.
 	 */
 	private Platform thrownFrom;
@@ -39,6 +46,17 @@
 				thrownFrom = platform;
 			}
 		}
+	}
+
+	/**
+	 * Sets how far sideways the blast reaches when the bomb lands; negative values count as zero.
+	 */
+	public void setBlastRadius(float radius) {
+		this.blastRadius = Math.max(0, radius);
+	}
+
+	public float getBlastRadius() {
+		return blastRadius;
 	}
 
 	/**
@@ -66,7 +84,7 @@
 		if (velocityY > 0) {
 			for (Platform platform : gameLevel.platforms) {
 				if (platform.isAlive && platform != thrownFrom && this.collidesWith(platform)) {
-					platform.hasExplosion = true;
+					explode(platform);
 
 					if (gameLevel.isSoundEnabled)
 						gameLevel.mBombSound.play();
@@ -79,4 +97,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Blows up the platform the bomb landed on and every other living platform, save the one it was
+	 * thrown from, whose nearest edge lies within blastRadius of the bomb's middle.
+	 */
+	private void explode(Platform landedOn) {
+		landedOn.hasExplosion = true;
+		if (blastRadius <= 0) {
+			return;
+		}
+		final float middle = this.getX() + this.getWidth() / 2;
+		for (Platform platform : gameLevel.platforms) {
+			if (!platform.isAlive || platform == thrownFrom || platform == landedOn) {
+				continue;
+			}
+			final float left = platform.getX();
+			final float right = platform.getX() + platform.getWidth();
+			final float distance = middle < left ? left - middle : (middle > right ? middle - right : 0);
+			if (distance <= blastRadius) {
+				platform.hasExplosion = true;
+			}
+		}
+	}
 }
